On a dynamic's detail page, actions that overlap interfere with each other. If the page is loaded again before an earlier load has answered, whichever answer arrives last is shown, so older data or an outdated error can replace the newer result. Sending the same comment twice in quick succession posts it twice, and a repeated delete goes to the server again and may fail after the first succeeded. Only the most recent load should reach the view, and repeating a comment or delete that is still running should do nothing. Retrying after it finishes must keep working.

The presenter hands each action to workPool and forgets about it. loadDynamicDetail submits the fetch and passes whatever comes back to showDynamicDetail; sendComment and deleteDynamic submit a server call and then tell the view. None of the three knows whether another call of the same kind is still running, so every call is treated as if it were the only one. On a page where the user can reload, tap send twice or tap delete twice, that assumption does not hold.

For loads the trouble is ordering. Say loadDynamicDetail(41) is followed by loadDynamicDetail(55) and the first request is slow. Today the view gets the detail of 55 and then the detail of 41, so the page ends on the one that was asked for first. The same happens with two loads of 55, only less visibly: the older snapshot lands on top of the newer one. A late failure is just as bad, because showError is called for a request nobody is waiting for any more.

For the two writes the trouble is repetition. Two quick calls to sendComment(55, "nice") run addComment twice and call showCommentResult twice, so the dynamic most likely ends up with a duplicate comment. Two quick deletes with the same actionId call deleteDynamic twice on the data source. How the server answers the second one still has to be checked, but a failure is probable, and then the view hears showDynamicDeleted followed by showError for an operation that worked.

These call for different answers. A load is a read, and the newest request is the one that matters, so I let every load run but let only the latest one speak. Each call takes a ticket from a counter, and both callbacks compare their ticket with the current value. With the example above, 41 gets ticket 1 and 55 gets ticket 2; when the answer for 41 arrives the counter reads 2, so the view never sees it, whichever of the two finishes first. Refusing the second load while the first runs would be wrong, since it may ask for another dynamic or for fresher data.

A write is the opposite: the first call has already gone out and cannot be taken back, so the later duplicate has to yield. I keep a set of comments under way, keyed by dynamic id and content together, and a set of actionId values being deleted. If adding the key reports that it is already there, the method returns before submitting anything. With the new lines the second sendComment(55, "nice") reaches neither the data source nor the view, while sendComment(55, "great") or the same text on dynamic 56 still goes out, because the key differs.

The key must be released on both outcomes. I remove it at the top of onSuccess and at the top of onError, before the view is told, so a view that immediately retries from its own callback is not turned away. After a failed comment the user can send the same text again, and after a successful one they can deliberately repeat it. I considered releasing in a finally block on the worker instead, but that opens a gap between the server call returning and the view hearing about it, which is exactly when an impatient second tap tends to fall.

For the delete I read actionId once, up front, and use that value both as the key and as the argument to the data source. Otherwise a model changed between the call and the worker running could delete one id while another is marked as running. The view still receives the model it passed in. When two different model objects carry the same actionId, only the first one comes back through showDynamicDeleted, which is right because only that call did anything. The set holds Any? since the value is only compared for equality.

There are a few things I accept. If the newest load fails while an older one succeeded, the view gets only the error; showing the older detail would bring back the ambiguity about which dynamic the page is on. The onError lambda keeps returning false for an overtaken load, and what the pool does with that value has to be checked in case it triggers a message of its own. The callbacks probably arrive on the main thread, but I have not confirmed it, so the sets are synchronized and the counter is atomic. The ticket check and the view call are still two steps, so strict ordering relies on callbacks being delivered on one thread.

I also depend on the pool calling one of the two callbacks for every submitted write. If it drops callbacks once a presenter is torn down, a key stays behind, which is harmless as long as the fragment builds a new presenter for a new page. The constructor and the public method signatures are the same as before, so the fragment that creates the presenter with itself as the view compiles unchanged, as does the existing test that passes an anonymous view and calls markLiveLoseLike.

Tests should hold the data source back and release it in a chosen order. For loads: start two, finish the second and then the first, and expect exactly one showDynamicDetail, with the second result; repeat with the first one failing and expect no showError. For writes: two identical comments give one addComment and one showCommentResult, two comments with different text give two of each, and a comment that failed can be sent again. The delete needs the same pair of cases, repeated while running and retried after failure, including two models that share an actionId.

@@ -3,7 +3,8 @@
  * and loading, commenting on and deleting the dynamic through the session's data source. Each
  * success calls one view method with either the loaded detail or the arguments the action was
  * given. Every failure goes to showError, with the message only for a BusinessException and null
- * otherwise.
+ * otherwise. Overlapping actions are the exception: a load that a newer load has overtaken reports
+ * nothing, and a comment or delete that repeats one still running is not started.
  */
 package com.albevo.sdk.app.signature.dynamic.mvp.userdetail
 
@@ -13,9 +14,20 @@
 import com.albevo.sdk.basic.http.servers.config.BusinessException
 import com.albevo.sdk.business.business.dynamic.model.UserDynamicOperatorActionModel
 import com.albevo.sdk.business.db.DBContext
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserDynamicDetailPresenter(private val view: UserDynamicDetailView) :
     MvpPresenter() {
+
+    /** Ticket of the most recent load; only the load holding it may report to the view. */
+    private val latestLoad = AtomicInteger()
+
+    /** Dynamic id and content of every comment that is still on its way to the server. */
+    private val runningComments = Collections.synchronizedSet(HashSet<Pair<Int, String>>())
+
+    /** The actionId of every delete that is still running; only compared for equality. */
+    private val runningDeletes = Collections.synchronizedSet(HashSet<Any?>())
 
 
     /**
@@ -40,14 +52,21 @@
 
     /**
      * The view receives the original dynamic id and content back, since the server call returns nothing
-     * here.
+     * here. While a comment is on its way, sending the same content to the same dynamic is ignored;
+     * once it has succeeded or failed, that content can be sent again.
      */
     fun sendComment(dynamicId: Int, content: String) {
+        val comment = Pair(dynamicId, content)
+        if (!runningComments.add(comment)) {
+            return
+        }
         workPool.submit<Unit> {
             AppContext.getInstance().session.dynamicDataSource.addComment(dynamicId, content)
         }.onSuccess {
+            runningComments.remove(comment)
             view.showCommentResult(dynamicId, content)
         }.onError {
+            runningComments.remove(comment)
             if (it is BusinessException) {
                 view.showError(it.message)
             } else {
@@ -59,13 +78,21 @@
 
     /**
      * Only actionId is sent to the server, but the whole model goes back to the view on success.
+     * While a delete is running, another one for the same actionId is ignored; after a failure it
+     * can be tried again.
      */
     fun deleteDynamic(userDynamicActionModel: UserDynamicOperatorActionModel) {
+        val actionId = userDynamicActionModel.actionId
+        if (!runningDeletes.add(actionId)) {
+            return
+        }
         workPool.submit<Unit> {
-            AppContext.getInstance().session.dynamicDataSource.deleteDynamic(userDynamicActionModel.actionId)
+            AppContext.getInstance().session.dynamicDataSource.deleteDynamic(actionId)
         }.onSuccess {
+            runningDeletes.remove(actionId)
             view.showDynamicDeleted(userDynamicActionModel)
         }.onError {
+            runningDeletes.remove(actionId)
             if (it is BusinessException) {
                 view.showError(it.message)
             } else {
@@ -76,18 +103,25 @@
     }
 
     /**
-     * The result of getDynamicDetail is passed straight to showDynamicDetail.
+     * The result of getDynamicDetail is passed to showDynamicDetail, unless another load was started
+     * in the meantime. The result or failure of such an overtaken load is dropped, so the page always
+     * ends on what was asked for last.
      */
     fun loadDynamicDetail(dynamicId: Int) {
+        val ticket = latestLoad.incrementAndGet()
         workPool.submit {
             AppContext.getInstance().session.dynamicDataSource.getDynamicDetail(dynamicId)
         }.onSuccess {
-            view.showDynamicDetail(it)
+            if (ticket == latestLoad.get()) {
+                view.showDynamicDetail(it)
+            }
         }.onError {
-            if (it is BusinessException) {
-                view.showError(it.message)
-            } else {
-                view.showError(null)
+            if (ticket == latestLoad.get()) {
+                if (it is BusinessException) {
+                    view.showError(it.message)
+                } else {
+                    view.showError(null)
+                }
             }
             false
         }.apply()
